Jumping to a bookmark or a table-of-contents entry can send the reader to the wrong place. A saved bookmark whose "chapter" is missing or not a number is treated as chapter 0, so tapping it throws the reader back to the very first chapter. A negative chapter (from a TOC entry or a bookmark) is passed to the reader unchanged, and so is a negative bookmark offset. Entries that name no real chapter should leave the reader where it is, while the list still closes as it does now. A negative offset should open the chapter at its start.

Kind 2 and every other kind turn a selection into a call to ReaderActivity.openChapter and then report null to onDone. Kind 2 takes the chapter straight from the TocEntry's chapterIndex. The default branch reads a JSONObject bookmark with bookmark.optInt("chapter") and bookmark.optInt("offset"). Neither branch checks the numbers it gets before opening.

The default branch is the clearer problem. The one-argument optInt returns 0 when the key is missing or the value is not numeric, and the comment above it says exactly that: a bookmark without chapter opens chapter 0. That is not a harmless fallback. A reader who taps a damaged bookmark while deep in a book is thrown back to the first chapter, and nothing shows that the bookmark was at fault. A chapter of 0 is also a legitimate value, so once optInt has collapsed "missing" into 0, later code cannot tell the two apart. The cause is in the read itself.

Negative values go through untouched as well. A chapterIndex of -1 in kind 2, or a stored "chapter": -1, reaches openChapter as -1. No real chapter has a negative index. What openChapter does with one probably depends on its own bounds handling, which still has to be checked, but this class has no business asking for it. A negative bookmark offset is passed through in the same way.

I considered making openChapter itself reject these values. It is shared, though, and its other callers may have their own rules. This class is where a bookmark or TOC entry becomes a chapter number, and here the context is known. I also considered checking bookmark.has("chapter"). That would still let a non-numeric value collapse to 0, whereas optInt("chapter", NO_CHAPTER) with a sentinel of -1 covers missing and non-numeric values in one read. A real stored -1 then needs no special case, because it is negative anyway. A small private helper, isOpenableChapter, states the rule once, and both branches use it, so they cannot drift apart.

When the chapter is not openable, the right outcome is to do nothing to the reader but still call onDone with null. onDone is probably what closes the list the entry was picked from, and it receives null on every existing path of kind 2 and the default branch. Skipping that call would leave the list open with no response to the tap. So the guard wraps only the openChapter call, and the onDone call and the final return stay outside it in both branches.

For the offset, the default of 0 already means "start of chapter", and I keep it, spelled out as optInt("offset", 0). I clamp with Math.max(0, ...) so that a negative stored offset also opens at the start instead of asking for a position before it. I do not clamp the chapter upward or downward to a valid one. There is no chapter count at this point, and substituting a chapter the reader never chose is the very behaviour I want to remove.

Some things must not move. In kind 2 the fragment check and the ReaderHost/ReaderActivity casts stay ahead of the guard, so the failures they can raise happen exactly as before. In the default branch, readerActivity.getClass() stays before the guard, so a null activity still fails with a NullPointerException even when the bookmark is unusable. Its comment changes only to say that this happens whether or not the chapter is opened. The comment above the optInt reads and the one above the openChapter call in kind 2 would both become false, so they are rewritten. The header comment gains a sentence about skipped chapters. Constructor, fields, kinds and the return value are untouched, so the two callers, which pass kind 2 with a chapter and kind 3 with a bookmark object, keep compiling and behave the same for valid entries.

Some concrete values show the difference. A bookmark {"offset": 120} today opens chapter 0 at offset 120. Afterwards chapter reads as -1, nothing opens, and onDone still receives null. A bookmark {"chapter": "x"} today opens chapter 0 and afterwards opens nothing. A bookmark {"chapter": 4, "offset": -3} today asks for chapter 4 at -3 and afterwards opens chapter 4 at 0. {"chapter": 4} with no offset opens chapter 4 at 0 both before and after. {"chapter": 0, "offset": 10} opens chapter 0 at 10 in both. In kind 2, a TocEntry with chapterIndex 7 opens chapter 7 with the fragment callback as before, and one with chapterIndex -1 now opens nothing but still completes with onDone(null).

A test should cover each of these. It should check that openChapter is never reached for a missing, non-numeric or negative chapter, while onDone is still called exactly once with null. It should also check that chapter 0 is still opened when it is stated explicitly, that a negative offset becomes 0, and that a null activity in the default branch still fails with a NullPointerException even for an unusable bookmark.

@@ -2,7 +2,9 @@
  * Runs one of four reader or catalog navigation actions chosen by kind, each using subject, target
  * and onDone in its own way. Kind 0 clears a boolean holder and stores the selected server. Kind 1
  * calls a() on the J0_2 target when it is not null and forwards a NavTarget. Kind 2 and every
- * other kind open a chapter in the ReaderActivity and then call onDone with null.
+ * other kind open a chapter in the ReaderActivity and then call onDone with null. When the chapter
+ * they carry is negative, or missing from a bookmark, nothing is opened and onDone is still called
+ * with null.
  */
 package app.opds.ui2;
 
@@ -34,6 +36,18 @@
         this.onDone = onDone;
     }
 
+    // Chapter value used when a bookmark carries no usable chapter; no real chapter is negative.
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Returns whether chapter names a real chapter that may be handed to
+     * ReaderActivity.openChapter. A negative index names none, and opening it would move the
+     * reader away from where it is for no reason.
+     */
+    private static boolean isOpenableChapter(int chapter) {
+        return chapter >= 0;
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -60,24 +74,30 @@
                 // subject must be a ReaderActivity, since it is cast to one after the ReaderHost
                 // cast.
                 ReaderActivity readerActivity = (ReaderActivity) ((ReaderHost) this.subject);
-                // The chapter opens at offset 0, and an ActionCallback carrying the fragment is
-                // passed along; onDone then receives null.
-                ReaderActivity.openChapter(readerActivity, chapter, 0, false, null, null, null, new ActionCallback(readerActivity, 17, fragment), 126);
+                // A negative chapterIndex names no chapter, so nothing is opened for it. Otherwise
+                // the chapter opens at offset 0, and an ActionCallback carrying the fragment is
+                // passed along. Either way onDone then receives null.
+                if (isOpenableChapter(chapter)) {
+                    ReaderActivity.openChapter(readerActivity, chapter, 0, false, null, null, null, new ActionCallback(readerActivity, 17, fragment), 126);
+                }
                 ((j2.c_2) this.onDone).o(null);
                 break;
             }
             default: {
                 JSONObject bookmark = (JSONObject) this.target;
                 ReaderActivity readerActivity = (ReaderActivity) ((ReaderHost) this.subject);
-                // optInt yields 0 when a key is missing or not numeric. A bookmark without offset
-                // therefore opens its chapter at offset 0, and one without chapter opens chapter
-                // 0.
-                int chapter = bookmark.optInt("chapter");
-                int offset = bookmark.optInt("offset");
+                // A chapter that is missing or not numeric reads as NO_CHAPTER instead of chapter
+                // 0, so such a bookmark no longer throws the reader back to the first chapter. An
+                // offset that is missing, not numeric or negative opens the chapter at its start.
+                int chapter = bookmark.optInt("chapter", NO_CHAPTER);
+                int offset = Math.max(0, bookmark.optInt("offset", 0));
                 // getClass() makes a null readerActivity fail here with a NullPointerException,
-                // before openChapter is called.
+                // whether or not the chapter is opened.
                 readerActivity.getClass();
-                ReaderActivity.openChapter(readerActivity, chapter, offset, false, null, null, null, null, 252);
+                // Only a real chapter is opened; onDone receives null in both cases.
+                if (isOpenableChapter(chapter)) {
+                    ReaderActivity.openChapter(readerActivity, chapter, offset, false, null, null, null, null, 252);
+                }
                 ((j2.c_2) this.onDone).o(null);
                 break;
             }
